Unbinding BarraStyleStabilityView has no effect today. Its fields still point at the radar chart, labels and layouts, and the excess, expose and risk tabs still send taps to it. Code that unbinds expects that connection to end, otherwise the views stay reachable and a late tap still triggers work. Unbinding should release the views and stop the clicks, and repeating it should stay harmless.

unbind has an empty body, and its comment says as much: the listeners stay set and the target's fields keep their views. The class implements Unbinder, so a caller who invokes unbind reasonably takes the connection to be over, yet nothing changes. The cause is partly structural. The binding keeps excessView, exposeView and riskView, but it has no field for the BarraStyleStabilityView it fills, because target exists only as a constructor parameter. Even a willing unbind has no way to reach the fields it should clear.

So I keep the target in a private field, set at the start of the constructor, and give unbind a real body. It sets the nine view fields on the target to null, then removes the click listener from each of the three kept tab views and drops those references too. Clearing only the target's fields would be half a fix: each listener forwards to the target's onClick, so a tab that outlives the unbinding would still hold the target and still deliver taps, now to an object whose fields are null. Removing the listeners closes that path, and the tab views are already kept, so no new lookup is needed.

Take a caller that binds, calls unbind and then looks at radar_chart_view. Under the present lines it still gets the RadarChart that the constructor found; under the new ones it gets null. If the risk tab is tapped after unbind, onClick on the target still runs today, whereas afterwards riskView has no listener and the tap reaches nothing. The tab remains marked clickable, since passing null to setOnClickListener does not reset that, but this has no consequence for the target.

Calling unbind twice does no harm at present, and I want that to hold. The second call would otherwise dereference a null target, so unbind copies the field to a local, returns if it is null, and clears the field before touching anything else. I prefer a quiet return to an exception here, because an exception would break a caller that unbinds from two lifecycle callbacks and gets away with it now. The public tab fields on the binding also become null, which matters only to code that reads them after unbinding; that is improbable, but worth a search. The same goes for BarraStyleStabilityView itself: any late callback that uses its view fields after unbind has to be checked, since those fields are no longer set.

The class comment and the one on unbind both describe the empty behaviour, so they have to change with it. A test should bind against an inflated layout, call unbind, and assert that all nine target fields are null and that performClick on each tab, held separately by the test, no longer reaches onClick. A second unbind should complete without throwing. It should also confirm that the tabs do reach onClick before unbinding, so that the later silence means something.

@@ -2,8 +2,8 @@
  * Connects BarraStyleStabilityView's fields and click handler to views found by id in the given
  * source view. The constructor looks up each required view, casts it to the field's type and
  * assigns it to the target. Each of the three tab views gets a DebouncingOnClickListener that
- * forwards to the target's onClick. The tab views are kept in fields; unbind does nothing, so the
- * target keeps its references.
+ * forwards to the target's onClick. The target and the tab views are kept in fields so that unbind
+ * can clear the target's references and remove the listeners.
  */
 package com.fenveto.module.group.view;
 
@@ -25,8 +25,11 @@
     public View excessView;
     public View exposeView;
     public View riskView;
+    // Null once unbind has run.
+    private BarraStyleStabilityView target;
 
     public BarraStyleStabilityView_ViewBinding(BarraStyleStabilityView target, View source) {
+        this.target = target;
         // Each lookup fails with an exception naming the field from the description string if the
         // view is missing or of another type.
         target.radar_chart_view = Utils.findRequiredViewAsType(source, R.id.radar_chart_view, "field 'radar_chart_view'", RadarChart.class);
@@ -69,10 +72,30 @@
     }
 
     /**
-     * Nothing is cleared: the listeners stay set and the target's fields keep their views after
-     * unbinding.
+     * Clears the target's view fields and removes the tab click listeners, so that neither side
+     * holds on to the other after unbinding. Calling it again has no effect.
      */
     @Override
     public void unbind() {
+        BarraStyleStabilityView bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+        bound.radar_chart_view = null;
+        bound.ll_data_head = null;
+        bound.tv_excess = null;
+        bound.tv_expose = null;
+        bound.tv_risk = null;
+        bound.tv_start_time = null;
+        bound.tv_middle_time = null;
+        bound.tv_end_time = null;
+        bound.rl_no_data = null;
+        excessView.setOnClickListener(null);
+        excessView = null;
+        exposeView.setOnClickListener(null);
+        exposeView = null;
+        riskView.setOnClickListener(null);
+        riskView = null;
     }
 }
